The navigation drawer never shows which menu entry is current. After a tap the drawer looks exactly as before. The rows hold no state, so the activity has no way to mark an entry either, for example when it opens the first page on start.

The drawer should keep one selected entry and draw it distinctly, with an activated row and a bold title. A tap on a row should make it the selected entry before the click callback runs. The activity should be able to read, set and clear the selection. Existing click behaviour and the version row must stay as they are.

The adapter maps positions to three kinds of row. Position 0 is the header. Position items.size() is the version row. Everything in between is a body row showing items[position - 1]. getItemCount returns items.size() + 1, so with three items there are four rows: header, two body rows for indexes 0 and 1, and a version row that shows the title of index 2 with the version name. Body rows set their title and a click listener. The listener reads the adapter's listener field at tap time and, when one is set, reports position - 1. Nothing else is bound. The header is left as inflated.

The gap is that the drawer has no idea of a current item. MenuViewHolder carries only textView and baseView. onBindViewHolder writes nothing that depends on anything but the title. A user who opens the drawer again cannot see where they are. The activity builds the adapter from scappInfo.menus and attaches an OnItemClickListener, but it has no call through which it could say which entry is current. The need is a small piece of state in the adapter, a way to show it, and a way to move it.

I keep the state as an index into items, not as an adapter position. The listener already speaks in item indexes, and the activity thinks in menus, not rows. A public constant NO_SELECTION of -1 stands for "nothing selected", and the field starts there. That means the drawer looks exactly as it does today until something selects an entry. The getter and setter use the same index space as onItemClick, so a caller can pass along what it was told without converting.

Only indexes that have a body row can be selected. The valid range is 0 to items.size() - 2, because the last item is folded into the version row and never gets a row of its own. A private hasBodyRow check expresses that range once. The setter treats any other index as a request to clear the selection rather than throwing. The last item, or a stale index after the menu list changes, then simply means "nothing highlighted", which is the safest thing to draw. With two items "A" and "B", the rows are header, body "A" and version "B" with the version name. setSelectedIndex(0) highlights the row at position 1. setSelectedIndex(1) fails the check because 1 is not below 1, so the selection becomes NO_SELECTION.

For redrawing, the setter returns early when the new index equals the stored one. Otherwise it stores the new index and calls notifyItemChanged on the old and new body rows, at index + 1 because of the header. I also guard the old row's notification with hasBodyRow. If the shared list has shrunk since that index was stored, I do not want to notify a position that no longer exists. I prefer this to notifyDataSetChanged, which the code also suggests is available. A full refresh would rebind the header and version row for no reason and lose item animations. Two targeted notifications are enough, because only those two rows change their look.

For drawing, I need something visible without touching the row layouts, which I am not changing here. I do two things in a new bindSelected method on MenuViewHolder. First, baseView.setActivated(selected) lets any background with an activated state react, now or later. Second, the title turns bold. A bold title shows even when the current background ignores state, so the highlight never depends on the layout alone.

The bold part needs care. TextView.setTypeface(tf, Typeface.NORMAL) does not undo a bold typeface; it just applies tf as given. If I read getTypeface() from a row that is currently bold and pass it back with NORMAL, the row stays bold. So the holder captures the layout's own typeface once, in its constructor, as defaultTypeface. Selected rows get setTypeface(defaultTypeface, Typeface.BOLD). Unselected rows get setTypeface(defaultTypeface). I do not pass null, because that would drop any font family the layout sets. All of this needs an import of android.graphics.Typeface.

The selection state has to be written on every body bind, not only when a row becomes selected. Body holders are recycled between body positions. A holder that was bold for index 0 can be reused for index 3, and it must come back normal. So bindSelected(position - 1 == selectedIndex) sits right after the title is set. The version row also uses MenuViewHolder, but it has its own view type and so its own pool. It never receives a body holder and never calls bindSelected, so its text keeps the layout's typeface as it does now.

On taps, the tapped row becomes selected before the callback runs. Inside onClick, when a listener is set, the code calls setSelectedIndex(position - 1) and then listener.onItemClick(position - 1). The listener therefore already sees the new value from getSelectedIndex. It can also override the selection, for example by clearing it when an entry only opens something external. When no listener is set the tap stays fully ignored, as the existing comment promises, and the selection does not move either. A highlight that leads nowhere would be misleading. Index 1 at position 2 becomes selected and is reported as 1, exactly as today's comment describes for the report.

The click listener still captures the final position from bind time. That stays correct here, because every selection change goes through notifyItemChanged, which rebinds and re-captures. I considered switching to a position looked up at tap time. That would be a separate concern from showing the selection, so I leave it alone.

What stays the same for callers: the constructor, setOnItemClickListener, the OnItemClickListener interface and the indexes it reports are untouched. So are getItemViewType and getItemCount. The activity's existing code keeps compiling and behaves as before, except that tapped rows now turn bold and activated. That is the point of the task. MenuViewHolder gains a private field and a package-private method, and its public fields do not change. MenuHeaderViewHolder is untouched. Its comment about never being written stays true.

Several comments need updating. The file header should describe the selection, including that the last item can never be selected. The comment at the body bind should say that a tap moves the selection before the listener hears of it and that without a listener the selection stays put. The MenuViewHolder description should note that only body rows use the selection state. I also put a short note on the listener interface so implementers know the selection has already moved when onItemClick runs.

A test should pin down several cases. A fresh adapter reports NO_SELECTION. With three items, setSelectedIndex(1) makes getSelectedIndex return 1, and binding position 2 gives an activated, bold row while position 1 is normal and not activated. setSelectedIndex(2) and setSelectedIndex(-5) both clear the selection. Setting the same index twice fires no change notification. A tap on position 1 with a listener set selects 0 before onItemClick(0) arrives. A tap with no listener changes nothing. A holder rebound from a selected position to an unselected one returns to its original typeface.

@@ -5,10 +5,16 @@
  * items[position - 1]. The last menu item therefore gets no body row; its title appears in the
  * version row next to the app version name. Taps on body rows go to the optional
  * OnItemClickListener as an index into the items list.
+ *
+ * The adapter also tracks one selected menu item. Its body row is drawn activated and with a bold
+ * title, a tap on a body row moves the selection there before the listener hears of it, and the
+ * selection can be read, set or cleared from outside. The last menu item has no body row and so can
+ * never be selected.
  */
 package jp.quavalor.android.scapp.activities.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,17 @@
     private List<ScappInfo.Menu> items;
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Value of getSelectedIndex when no menu item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into items of the selected menu item, or NO_SELECTION. Only indexes that have a body
+     * row, 0 to items.size() - 2, are ever stored here.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public NavigationViewAdapter(Context context, List<ScappInfo.Menu> items) {
         this.context = context;
@@ -81,13 +98,18 @@
             MenuViewHolder menuHolder = (MenuViewHolder) holder;
 
             menuHolder.textView.setText(this.items.get(position - 1).title);
+            // Holders are recycled between body rows, so the selection state is written on every
+            // bind, not only when a row turns selected.
+            menuHolder.bindSelected(position - 1 == this.selectedIndex);
             // The listener field is read at tap time, so a listener set after binding still gets
-            // clicks, and with none set the tap is ignored. For example, the body row at position
-            // 2 reports index 1.
+            // clicks, and with none set the tap is ignored and the selection stays where it is.
+            // Otherwise the tapped row becomes selected first, so the listener already sees the new
+            // getSelectedIndex. For example, the body row at position 2 selects and reports index 1.
             menuHolder.baseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        setSelectedIndex(position - 1);
                         listener.onItemClick(position - 1);
                     }
                 }
@@ -119,21 +141,83 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index into items of the selected menu item, or NO_SELECTION when none is.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Selects the menu item at the given index into items, or clears the selection when passed
+     * NO_SELECTION. An index without a body row, which includes the last item shown in the version
+     * row, also clears the selection. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = this.hasBodyRow(index) ? index : NO_SELECTION;
+        if (newIndex == this.selectedIndex) {
+            return;
+        }
+        int oldIndex = this.selectedIndex;
+        this.selectedIndex = newIndex;
+        // Body row positions are one past their index because of the header row. The old index is
+        // checked again in case the items list has shrunk since it was stored.
+        if (this.hasBodyRow(oldIndex)) {
+            this.notifyItemChanged(oldIndex + 1);
+        }
+        if (newIndex != NO_SELECTION) {
+            this.notifyItemChanged(newIndex + 1);
+        }
+    }
+
+    /**
+     * Whether the item at the given index is shown in a body row. With three items only indexes 0
+     * and 1 are; index 2 is folded into the version row.
+     */
+    private boolean hasBodyRow(int index) {
+        return index >= 0 && index < this.items.size() - 1;
+    }
+
+    /**
+     * Hears taps on body rows. By the time onItemClick runs, the tapped item is already the
+     * selected one.
+     */
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
 
     /**
      * Shared by body and version rows. baseView is the whole row and serves as the tap target.
+     * Only body rows use the selection state.
      */
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public View baseView;
+
+        /**
+         * Typeface the layout gave textView, kept so that a row can go back to it when it stops
+         * being selected.
+         */
+        private final Typeface defaultTypeface;
 
         public MenuViewHolder(View v) {
             super(v);
             this.baseView = v;
             this.textView = (TextView) v.findViewById(R.id.title);
+            this.defaultTypeface = this.textView.getTypeface();
+        }
+
+        /**
+         * Shows this row as selected or not. The row is marked activated so that a background
+         * with an activated state can react, and the title turns bold on top of its own typeface.
+         */
+        void bindSelected(boolean selected) {
+            this.baseView.setActivated(selected);
+            if (selected) {
+                this.textView.setTypeface(this.defaultTypeface, Typeface.BOLD);
+            } else {
+                this.textView.setTypeface(this.defaultTypeface);
+            }
         }
     }
 
